When the plant list is narrowed by a search text, a row gives no hint why it matches, because the name and address are always plain. Let the owner of PlantListAdapter set a `highlightQuery`, so that every case-insensitive occurrence in both lines appears in bold. Rows already displayed must follow a changed query, and without a query they must look as they do today.

bindItem currently assigns `item.plantEntity.plantName` straight to the `unit` view and the result of `formatAddress(", ")` straight to the `value` view. Neither assignment takes anything into account except the plant itself, so the adapter has no way to know which text a user is looking for. Installers with many similar plant names then have to reread each row to see what matched. The adapter is the right owner for this, because it is the code that turns the two strings into row content.

I add a mutable property with an empty default rather than a constructor parameter. A query changes while the list is on screen, and a constructor value would force a new adapter for each keystroke. PlantListActivity creates the adapter with `PlantListAdapter()`, and that call keeps working unchanged. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged()`. A full rebind is appropriate because any row may gain or lose a match. It also repeats the image binding of the rows on screen, which the image loader probably serves from its memory cache. Filtering stays outside this change: the adapter only marks text and never drops an item.

Both lines go through one helper, so they follow the same matching rule. With the query "solar" and the name "Solar Solar Park", the present code shows plain text. The new code puts bold spans on 0 to 5 and 6 to 11. With the query " berlin " and an address that formats to "Hauptstr. 1, Berlin", the trimmed query matches from 13 to 19, where today the address is plain as well. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another range. I choose bold over a background colour because it needs no new colour resource and does not depend on the theme. If the row layout already shows one of these views in bold, the emphasis would be lost there, so that still has to be checked.

A null text is returned as null, so a plant without a location still clears the address of a recycled row. An empty or whitespace-only query returns the text untouched, and so does a query without any match, which means no `SpannableString` is created in those cases. The search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" marks only 0 to 2.

A test should pin down the span ranges for a repeated match and for a match in different case, in the name as well as in the address. It should also check that a row bound again after the query is cleared carries no bold span, and that a null address stays null. For the setter, it should verify that "solar" followed by "solar " notifies observers only once.

@@ -10,6 +10,8 @@
 import app.ui.list.BaseListAdapter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,32 @@
      * Injected through Koin once per adapter and shared by every holder it creates.
      */
     val imageLoader: ImageLoader by inject()
+    /**
+     * Search text shown in bold wherever it occurs in a plant's name or address, ignoring case.
+     * Surrounding whitespace is dropped; an empty query leaves both lines plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun createItemView(parent: ViewGroup): View {
         return parent.inflate(R.layout.list_item_plant)
@@ -74,9 +102,10 @@
                 holder.binding.icon.setImageDrawable(placeholder)
             }
 
-            holder.binding.unit.text = item.plantEntity.plantName
+            holder.binding.unit.text = highlightMatches(item.plantEntity.plantName)
 
-            holder.binding.value.text = item.plantEntity.location?.formatAddress(", ")
+            holder.binding.value.text =
+                highlightMatches(item.plantEntity.location?.formatAddress(", "))
 
             // NaN counts as missing; with no value the row shows "-- Wp".
             val (quantity, unit) = item.plantEntity.installation?.min
